The lease/check entity keeps its check slots (check_time) and their prices (check_time_price) as comma-terminated strings such as "3,4,". Every consumer has to strip the final comma with substring(0, length - 1) and split the rest. That throws on the empty string the eight-argument constructor is often given. It also silently drops the last slot when a value lacks the trailing comma.

The entity should read both lists safely. It should also let a slot and its price be added or removed together, so the two lists stay aligned. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. check_time and check_time_price are Strings that the rest of the program fills with comma-terminated lists. The adapters build them with expressions like slot + "," and price + ",". To read them back, callers strip the final character with substring(0, getCheck_time().length() - 1) and split on commas. The header comment says it plainly: nothing is parsed or validated. Each consumer carries its own copy of that parsing, and two flaws appear among the copies.

The first flaw is the empty value. The eight-argument constructor is routinely called with "" for check_time and check_time_price. Some callers then take substring(0, -1) of that and get a StringIndexOutOfBoundsException. One consumer guards with TextUtils.isEmpty before stripping. Another, which copies check_time from entity to entity, does not, so it probably throws whenever it meets an entry with no check slots yet.

The second flaw is a value without the trailing comma. For "3,4", substring(0, 2) gives "3,", and splitting yields only "3". Slot 4 silently disappears. Nothing in the class enforces the trailing comma, because the setters store whatever they are handed.

The cause is that the format belongs to this class, since these two fields exist to hold those lists, yet the class offers no way to read or change them as lists. I want the entity to own the format. It should return the slots and prices as List<String> values that tolerate null, empty and unterminated input. It should also provide the two mutations that keep the lists aligned: appending a slot with its price, and removing a slot together with the price at the same index.

I considered changing the getters to return the stripped form, or making the setters append a missing comma. Both would change what existing callers receive. Every current caller relies on getCheck_time() returning exactly what was set, trailing comma included, and does its own stripping. Normalising inside the setters would, for example, turn a "" that a guard skips into something it no longer skips. So getCheck_time, setCheck_time, getCheck_time_price and setCheck_time_price stay untouched. The new list methods sit beside them, and callers can move over one at a time.

For parsing I use split(",", -1) rather than the plain split(","). The plain form drops every trailing empty entry, which would lose a deliberately empty last price. With the limit of -1, "10,," becomes "10", "", "". I then drop exactly one trailing empty entry, the one the terminating comma produces, and that leaves "10" and "". null and "" both return an empty list before splitting. Inner empty entries are kept, because a price's position is what ties it to its slot. Trimming them away would shift every later price onto the wrong slot.

Some worked values. For "3,4,", the current stripping gives "3,4" and then 3 and 4, and the new reading gives the same two entries. For "", the current code throws, while the new reading returns an empty list. For "3,4", the current code yields only 3, while the new reading yields 3 and 4, because the last part is not empty and is kept. For ",", the result is one empty entry, which is literally what the string says.

Writing back goes through a join that appends each entry followed by a comma, so the stored form stays exactly what the getters and the older callers expect. An empty list is written as "". That matches what the constructor is given for an entry without checks, so a value the adapters' guards already treat as "no checks" reads the same way.

Appending a slot has to keep the price at the same index as its slot. If the price list is shorter, for example check_time "3,4," with check_time_price "10,", I pad it with empty prices before adding. Adding slot 5 at price 20 then gives "3,4,5," and "10,,20,". If the price list is longer than the slot list, the extra prices belong to no slot. I drop them before appending, because otherwise the new price would land beyond the new slot and every later read would pair them wrongly. This can discard stored data, but only data that had no slot to belong to.

Removing a slot looks up its first occurrence by equality and returns false without touching either field when it is absent. Otherwise it removes that index from the slots, and from the prices only if the price list reaches that index. One visible effect is that a null check_time_price becomes "" after a successful removal, because the join writes an empty list as "". That is the same form the constructor uses for "no prices", so I accept it rather than adding a special case.

Other changes follow from this. The header comment's claim that nothing is parsed becomes false and has to say which two fields are now read and rebuilt as lists. The two field declarations get a short description of the format, with an example. The constructor's comment gains a sentence saying that an empty check_time or check_time_price reads as an empty list. The class needs imports for java.util.ArrayList and java.util.List. The helpers are private static because they depend only on their argument.

Nothing else moves. The constructors still assign the same fields, lease_price and the display fields are untouched, and no existing method changes its result. Every current use keeps compiling and keeps getting the same strings. That includes building an entity with "" values and then calling setCheck_time, and copying getCheck_time_price between entities.

A test should pin down the following cases. Reading "" and null gives an empty list. "3,4," and "3,4" both give 3 and 4. "10,," keeps its inner empty price. Adding a slot to "3,4," with prices "10," yields "3,4,5," and "10,,20,". Removing a slot that does not exist returns false and leaves both strings unchanged. Removing slot 4 from "3,4," with "10,20," leaves "3," and "10,". It should also check that getCheck_time still returns the raw stored text, trailing comma and all, after setCheck_time.

@@ -1,9 +1,14 @@
 /*
  * Holds one lease and check entry as string ids, times and prices. An eight-argument constructor
  * fills the first eight fields. Three fields, lease_price, lease_display and lab_display, are
- * reachable only through setters. Nothing is parsed or validated.
+ * reachable only through setters. check_time and check_time_price hold parallel comma-terminated
+ * lists such as "3,4,"; the list methods split and rebuild them, nothing else is parsed or
+ * validated.
  */
 package com.lanvano.jyj.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaseCheckEntity {
     private String lo_id;
@@ -12,7 +17,13 @@
     private String lab_id;//实验室id
     private String lo_date;//租赁时间
     private String lease_time;//租赁进场时间
+    /**
+     * Comma-terminated list of check slots, for example "3,4,". An empty string holds no slot.
+     */
     private String check_time;//检测时间
+    /**
+     * Comma-terminated list of prices in the same order as check_time, for example "20,30,".
+     */
     private String check_time_price; //实验价格
     /**
      * Not covered by either constructor, so it stays null until setLease_price runs.
@@ -28,7 +39,7 @@
     /**
      * Assigns arguments in declaration order, so swapping two same-typed String arguments compiles
      * silently but stores wrong data. lease_price, lease_display and lab_display stay null after
-     * it.
+     * it. An empty check_time or check_time_price is read as a list with no entries.
      */
     public LeaseCheckEntity(String lo_id, String goods_id, String store_id, String lab_id, String lo_date, String lease_time, String check_time, String check_time_price) {
         this.lo_id = lo_id;
@@ -103,6 +114,15 @@
         this.check_time = check_time;
     }
 
+    /**
+     * Returns the check slots of check_time without the trailing comma. An empty or null value
+     * gives an empty list instead of failing, and a value without the trailing comma keeps its
+     * last entry whole.
+     */
+    public List<String> getCheckTimeList() {
+        return splitList(check_time);
+    }
+
     public String getCheck_time_price() {
         return check_time_price;
     }
@@ -111,6 +131,54 @@
         this.check_time_price = check_time_price;
     }
 
+    /**
+     * Returns the prices of check_time_price in slot order. Inner empty entries are kept so that
+     * each price stays at the index of its slot in getCheckTimeList.
+     */
+    public List<String> getCheckTimePriceList() {
+        return splitList(check_time_price);
+    }
+
+    /**
+     * Appends one check slot and its price, keeping both lists comma-terminated and aligned. Slots
+     * without a price get an empty one and prices without a slot are dropped, so the new price
+     * lands at the new slot's index.
+     */
+    public void addCheck(String time, String price) {
+        List<String> times = getCheckTimeList();
+        List<String> prices = getCheckTimePriceList();
+        while (prices.size() < times.size()) {
+            prices.add("");
+        }
+        while (prices.size() > times.size()) {
+            prices.remove(prices.size() - 1);
+        }
+        times.add(time);
+        prices.add(price);
+        this.check_time = joinList(times);
+        this.check_time_price = joinList(prices);
+    }
+
+    /**
+     * Removes the first check slot equal to time together with the price at the same index.
+     * Returns false and leaves both fields unchanged when the slot is not present.
+     */
+    public boolean removeCheck(String time) {
+        List<String> times = getCheckTimeList();
+        int index = times.indexOf(time);
+        if (index < 0) {
+            return false;
+        }
+        List<String> prices = getCheckTimePriceList();
+        times.remove(index);
+        if (index < prices.size()) {
+            prices.remove(index);
+        }
+        this.check_time = joinList(times);
+        this.check_time_price = joinList(prices);
+        return true;
+    }
+
     public String getLease_price() {
         return lease_price;
     }
@@ -134,4 +202,35 @@
     public void setLab_display(String lab_display) {
         this.lab_display = lab_display;
     }
+
+    /**
+     * Splits a comma-terminated list. Only the single empty entry left by the terminating comma is
+     * dropped; inner empty entries stay so positions match between the two lists.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return items;
+        }
+        String[] parts = value.split(",", -1);
+        int count = parts.length;
+        if (parts[count - 1].length() == 0) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            items.add(parts[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Writes entries back in the comma-terminated form the getters return, "" for no entries.
+     */
+    private static String joinList(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            builder.append(item).append(",");
+        }
+        return builder.toString();
+    }
 }
